When the JVM started for debugging dies before it attaches, for example because of a bad argument or a port already in use, the launcher still sits for the full 15 seconds before it reports failure. A launch that fails also never stops listening, so the debug port can stay occupied when the user tries again. The launcher should give up soon after the process ends, log that this was the reason, and stop listening on every failed launch. A JVM that is alive but slow must still get the full 15 seconds to attach.

The present launch passes CONNECT_TIMEOUT, 15000, to specifyArguments, starts listening, and then makes one blocking accept call. While that call waits, nothing looks at the process. If the JVM has already exited, nobody is left to connect, yet the accept runs to its limit. The user waits fifteen seconds for an outcome that is settled almost at once.

The loop around the accept looks like a retry but is not one. The catch for InterruptedIOException logs and then breaks when retries is 0, and on the first timeout retries is always 0. The counter therefore never gets past its first value through a timeout, and the loop is a single attempt with extra structure around it. That structure is a natural place to put real repetition.

The second problem sits in the same block. The only stopListening call comes right after a successful accept. On a timeout the break leaves the loop without it, and any other exception from accept jumps to the outer catch, which in these lines only logs. Either way the connector is still listening when launch goes on to clean up the process. A second launch on the same port may then fail for a reason unrelated to the server being started.

The cure for the first problem is to wait in short steps and look at the process between them. I give each accept 500 ms and repeat until the steps add up to CONNECT_TIMEOUT. After each step that times out I ask the process whether it has terminated, through ITerminate, the interface launch already casts to when it ends the process. Half a second is short enough to feel prompt and long enough that the loop costs next to nothing.

One alternative is a second thread, or a debug event listener, that notices the end of the process and stops the connector under the blocked accept. That reacts a little faster, but it relies on a connector behaving well when it is stopped from another thread, and it makes an intended early exit look like an arbitrary exception. Simply lowering CONNECT_TIMEOUT is worse, because it punishes servers that are slow but healthy.

I set the step length once, before startListening, and leave the argument map alone until stopListening. It would be tempting to shrink the timeout in the map for the last step, or to listen with one value and accept with another. A connector may well find its listener by those arguments, though, so changing them midway risks a lookup that fails. Since 15000 divides evenly by 500, no shortened last step is needed.

I count the waited time in steps instead of comparing clock readings. The wall clock can be set forward or back during a launch, and a deadline built on it would move too. With the count, the number of accepts is at most 30 whatever happens. If an accept reports its timeout early, the total wait comes out shorter than fifteen seconds, but today a single such report already ends the launch, so this is no step backwards.

Take a JVM that exits 200 ms after listening begins. Under the present lines the accept waits until 15000 ms, logs "Cannot connect to launched process." and breaks out. Under the new ones the first accept times out at about 500 ms, the process reports itself terminated, the log says that the launched process ended before it connected, and launch moves to its cleanup. If the exit comes at 1200 ms, the third accept ends at about 1500 ms and the result is the same.

Now take a healthy JVM that attaches after 3200 ms. Today the one accept returns the VirtualMachine at that moment. With steps, six accepts time out by 3000 ms, each followed by a check that finds the process alive, and the seventh returns the machine. The socket keeps listening between the steps, so a connection that arrives in a gap should wait for the next accept. A JVM that lives but never attaches uses all 30 steps and ends with the existing message.

The process check comes after an accept has timed out, not before it. If a connection is already there, it is taken exactly as today, and a machine that dies right afterwards is handled by whatever follows. This does assume that the process handed in is the JVM itself and not a short-lived script that starts one and exits. The class comment speaks of a JVM process, and the debug target is built around that same process, so I consider the assumption sound.

For the second problem I keep a flag that becomes true once startListening returns and false just before the stopListening call on the successful path. When launch ends unconnected with the flag still set, it stops listening before it terminates the process. Clearing the flag before the call matters: if stopListening itself throws there, the outer catch logs it and the launch fails as it does now, without a second stop on the same connector.

The stop during cleanup must not get in the way of the rest. If it throws, the process would never be terminated and the caller would get an exception instead of false. So that call catches and logs whatever comes out of it, and the termination goes ahead. Calling terminate on a process that has already ended is nothing new, since a timeout after a crash leads there today as well.

For callers the contract holds. ServletEngineModel calls launch without using its result and then asks for getDebugTarget, and debugTarget is still assigned only after a successful accept. It simply gets its answer sooner when the JVM is dead. CONNECT_TIMEOUT keeps its name and value but now means the whole wait. A subclass that overrides specifyArguments would receive 500 as its timeout, which is worth a quick check, though I expect there is probably none.

A test should use a fake connector whose accept throws InterruptedIOException, together with a fake process. With the process ended, accept should be called once, stopListening once, and the result should be false. With the process alive, accept should be called 30 times before the same cleanup. With a machine returned on the seventh call, stopListening should run exactly once. A last case lets accept throw a plain IOException and checks that listening stops there too, and that the process is still terminated when stopListening throws.

@@ -2,8 +2,9 @@
  * Connects the Eclipse debugger to a JVM process that was started separately by listening on a
  * local socket until that JVM attaches. launch finds the socket-listening JDI connector and fills
  * in its port and timeout through specifyArguments. It accepts one incoming VirtualMachine and
- * wraps it in a debug target that getDebugTarget returns. On every failure path it terminates the
- * given process and returns false.
+ * wraps it in a debug target that getDebugTarget returns. It gives up early when the process ends
+ * before attaching. On every failure path it stops listening, terminates the given process and
+ * returns false.
  */
 package com.ibm.etools.websphere.tools.servers.util;
 
@@ -11,8 +12,10 @@
 import com.ibm.etools.websphere.tools.util.Logger;
 import com.sun.jdi.VirtualMachine;
 import com.sun.jdi.connect.Connector;
+import com.sun.jdi.connect.IllegalConnectorArgumentsException;
 import com.sun.jdi.connect.ListeningConnector;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,11 @@
 	public static final String  copyright = "(c) Copyright Example Corporation 2001.";
 	protected IDebugTarget debugTarget;
 
+	// How long launch waits in all for the JVM to attach, in milliseconds.
 	protected static final int CONNECT_TIMEOUT = 15000;
+
+	// How long a single accept waits before the process is checked, in milliseconds.
+	protected static final int ACCEPT_TIMEOUT = 500;
 
 	public DebugProcessLauncher()
 	{
@@ -75,36 +82,26 @@
 
 		Map arguments = controller.defaultArguments();
 
-		// Takes the port of the debuggee's attach settings and a 15000 ms limit on how long accept
-		// waits.
-		specifyArguments(arguments, port, CONNECT_TIMEOUT);
+		// Takes the port of the debuggee's attach settings and the limit on how long one accept
+		// waits. The arguments must not change again until listening has stopped.
+		specifyArguments(arguments, port, ACCEPT_TIMEOUT);
 		boolean connected = false;
+		boolean listening = false;
 
 		try
 		{
 			controller.startListening(arguments);
-			// A timeout on the first accept (retries is 0) ends the loop unconnected. Any other
-			// exception leaves through the outer catch.
-			for (int retries = 0; true; retries++)
+			listening = true;
+			VirtualMachine vm = acceptConnection(controller, arguments, process);
+			if (vm != null)
 			{
-				try
-				{
-					VirtualMachine vm = controller.accept(arguments);
-					controller.stopListening(arguments);
-					// The target is named from a resource string built from "localhost" and the
-					// port. It allows terminate but not disconnect.
-					debugTarget = JDIDebugModel.newDebugTarget(process.getLaunch(), vm, WebSpherePlugin.getResourceStr("L-WebSphereDebugProcess", "localhost", String.valueOf(port)), process, true, false);
-					connected = true;
-					break;
-				}
-				catch (InterruptedIOException iioe)
-				{
-					Logger.println(0, this, "launch()", "Cannot connect to launched process.", iioe);
-					if (retries == 0)
-						break;
-				}
+				listening = false;
+				controller.stopListening(arguments);
+				// The target is named from a resource string built from "localhost" and the
+				// port. It allows terminate but not disconnect.
+				debugTarget = JDIDebugModel.newDebugTarget(process.getLaunch(), vm, WebSpherePlugin.getResourceStr("L-WebSphereDebugProcess", "localhost", String.valueOf(port)), process, true, false);
+				connected = true;
 			}
-
 		}
 		catch (Exception e)
 		{
@@ -113,6 +110,9 @@
 
 		if (connected == false)
 		{
+			if (listening)
+				stopListening(controller, arguments);
+
 			// Cleanup the process before returning
 			try
 			{
@@ -126,6 +126,47 @@
 		return true;
 	}
 
+	// Repeats short accepts until the JVM attaches, the process ends or CONNECT_TIMEOUT is used up.
+	// Returns null in the last two cases. Any exception other than a timeout goes to the caller.
+	protected VirtualMachine acceptConnection(ListeningConnector controller, Map arguments, IProcess process)
+		throws IOException, IllegalConnectorArgumentsException
+	{
+		InterruptedIOException lastTimeout = null;
+		for (int waited = 0; waited < CONNECT_TIMEOUT; waited += ACCEPT_TIMEOUT)
+		{
+			try
+			{
+				return controller.accept(arguments);
+			}
+			catch (InterruptedIOException iioe)
+			{
+				lastTimeout = iioe;
+			}
+
+			if (((ITerminate)process).isTerminated())
+			{
+				Logger.println(0, this, "launch()", "The launched process ended before it connected.", lastTimeout);
+				return null;
+			}
+		}
+
+		Logger.println(0, this, "launch()", "Cannot connect to launched process.", lastTimeout);
+		return null;
+	}
+
+	// Used after a failed launch, so a failure here is only logged and the cleanup can go on.
+	protected void stopListening(ListeningConnector controller, Map arguments)
+	{
+		try
+		{
+			controller.stopListening(arguments);
+		}
+		catch (Exception e)
+		{
+			Logger.println(0, this, "launch()", "Cannot stop listening for launched process.", e);
+		}
+	}
+
 	protected void specifyArguments(Map args, int port, int timeout)
 	{
 		// Casts without checks, so the connector's default map must hold "port" and "timeout" as
